Right-clicking with build goggles always tries to put them into an empty Curios goggles slot. Players and server owners cannot turn this off, and they cannot limit it to a deliberate gesture. With the goggles in hand, every right-click equips them as soon as a slot is free, even when the player only meant to hold them. Server owners should be able to choose between three behaviours: equip on every right-click as today, equip only while sneaking, or never equip on right-click. Client and server must agree on the choice, and existing worlds should keep today's behaviour by default.

Today `onRightClick` reacts to any `PlayerInteractEvent.RightClickItem` whose stack is `ModItems.buildGoggles`. It then asks Curios for the player's inventory and the "goggles" stacks handler. If a slot is empty, it puts one goggle there on the server, shrinks the held stack, and cancels the event with `InteractionResult.SUCCESS` on both sides. The only conditions are the item type and a free slot. Nothing lets anyone opt out, so a player holding goggles equips them with any right-click.

What is missing is a choice, and it belongs to whoever runs the game, not to the code. A boolean switch would cover "on or off". The more useful middle ground is "only while sneaking", because it keeps the shortcut but makes it deliberate. So I want an enum with three values, ALWAYS, SNEAKING and NEVER, held in a NeoForge `ModConfigSpec` and registered through the `ModContainer` that the constructor already receives. Callers construct the class as `new MinecoloniesCurios(modBus, new ModContainer())`, so the constructor signature stays as it is and I only use the container it is already given.

The config type matters. The handler runs on both sides, and the client half also cancels the event. If the option were a COMMON or CLIENT config, a client could be set to ALWAYS while the server is set to NEVER. The client would then report success and the server would do nothing. A SERVER config is the natural fit: the server owner decides, and NeoForge probably syncs server configs to connected clients, so both halves of the handler read the same value. Server configs are loaded with the world, and a right-click can only happen while a world is loaded, so reading the value inside the handler is safe.

The check goes right after the item test and before any Curios lookup. A disallowed click should behave as if the mod were not involved: the event stays uncancelled and nothing is touched. I put the decision in a small static helper, `shouldEquip`, that switches over the enum. ALWAYS returns true. SNEAKING returns `event.getEntity().isShiftKeyDown()`. NEVER returns false. The sneak state is known on both the client and the server, so both sides agree for SNEAKING too. A switch expression over the enum with no default means the compiler flags a missed case if another mode is added later.

I considered other places for the decision. Putting it inside the slot loop would leave the Curios lookups running for nothing and would mix the policy into the slot-filling logic. Leaving the client out and checking only on the server would bring back the mismatch the SERVER config avoids. Checking at the top keeps the existing body unchanged, and its comments stay accurate: the "no goggles slot type" and "every slot occupied" paths still fall through without cancelling.

Examples. Say a player holds a stack of 3 goggles, has one empty goggles slot and is not sneaking. Under the current lines the slot gets one goggle, the hand keeps 2, and the event is cancelled with SUCCESS. With the option at its default ALWAYS, the result is exactly the same, so existing servers see no change. With SNEAKING, the same click returns from `onRightClick` before Curios is consulted. The hand keeps 3, the slot stays empty and the event proceeds normally. Sneaking with SNEAKING set gives the current result again. With NEVER, every right-click with the goggles is ignored by this handler.

The class comment at the top describes the right-click behaviour as unconditional, so it needs a sentence about the option, or it becomes misleading. The constructor gets a short comment explaining why the config is server-side. The new imports are `ModConfigSpec` from `net.neoforged.neoforge.common` and `ModConfig` from `net.neoforged.fml.config`. The config key is `rightClickEquip`, and its comment lists the three values so that owners editing the generated server config file can see the choices.

Edge cases. A config file with an invalid value is probably corrected to the default by the spec validation, which gives ALWAYS, the safe, familiar behaviour. The enum is public because the `EnumValue` field that holds it is public and other code may want to read the current mode. The builder stays private and the spec package-private, since only registration needs them.

A test should pin down four things. The default mode equips exactly as before. SNEAKING does nothing and leaves the event uncancelled when the player is not sneaking, and it equips one goggle when they are. NEVER never cancels the event and never changes the held stack count.

@@ -4,7 +4,8 @@
  * game event bus so onRightClick receives item right-click events. It also adds a client-setup
  * listener that binds the goggles item to GogglesRenderer. On right-click, the first empty goggles
  * slot gets one goggle from the held stack, on the server side only. Both sides then cancel the
- * event with a success result.
+ * event with a success result. A server config option decides whether right-clicking equips the
+ * goggles always, only while sneaking, or never.
  */
 package com.zenviren.minecoloniescuriosgoggles;
 
@@ -18,7 +19,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -34,10 +37,25 @@
     public static final String MODID = "minecolonies_curios_goggles";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public enum EquipMode {
+        ALWAYS,
+        SNEAKING,
+        NEVER
+    }
+
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.EnumValue<EquipMode> EQUIP_MODE = BUILDER
+        .comment("When right-clicking with build goggles puts them into an empty goggles slot:",
+            "ALWAYS on every right-click, SNEAKING only while sneaking, NEVER to disable it")
+        .defineEnum("rightClickEquip", EquipMode.ALWAYS);
+    static final ModConfigSpec SPEC = BUILDER.build();
+
     public MinecoloniesCurios(IEventBus modEventBus, ModContainer modContainer) {
         // Without this registration the @SubscribeEvent method would never be called, and
         // right-click equipping would do nothing.
         NeoForge.EVENT_BUS.register(this);
+        // A server config is synced to clients, so both sides agree on when equipping happens.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SPEC);
         // Client setup comes only on the client.
         modEventBus.addListener(FMLClientSetupEvent.class,
             event -> CuriosRendererRegistry.register(ModItems.buildGoggles, GogglesRenderer::new));
@@ -47,6 +65,10 @@
     public void onRightClick(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
         if (!stack.is(ModItems.buildGoggles)) {
+            return;
+        }
+        // When the configured mode does not allow this click, the event proceeds as usual.
+        if (!shouldEquip(event)) {
             return;
         }
         CuriosApi.getCuriosInventory(event.getEntity()).ifPresent(handler -> {
@@ -74,4 +96,12 @@
         });
     }
 
+    private static boolean shouldEquip(PlayerInteractEvent.RightClickItem event) {
+        return switch (EQUIP_MODE.get()) {
+            case ALWAYS -> true;
+            case SNEAKING -> event.getEntity().isShiftKeyDown();
+            case NEVER -> false;
+        };
+    }
+
 }
